The migration routine spells out the internal target path and the old external path by concatenating the storage directory with the folder name again and again. The repeated expressions are easy to let drift apart. Each location should be worked out once and reused, with behaviour unchanged.

In ResumableSub_CopyToPrivateDir, the expression File.getDirInternal() + sharedvar._filename is written out five times. It appears in the existence check of case 1, in the assignments to _mainmodule in cases 3, 9 and 14, and as the copy target in case 6. The external form, File.getDirRootExternal() + sharedvar._filename, is written twice: once as the copy source in case 6 and once as the folder handed to _deleterecursive in case 9. They all name the same two folders, but nothing ties them together. If someone changes the internal folder layout, for example, they have to find every copy. Missing one would switch _mainmodule to a different folder from the one the copy actually wrote to.

The sub already keeps its state in fields, as _success shows, because resume returns at each WaitFor and is entered again later. A local in one case would not survive into case 9 or 14. So I add two string fields, _newdir and _olddir, next to _success, and fill them in case 0 before the first branch. Every later case then reads the fields. I prefer this to a helper method on the class, because the values belong to this one migration run. Fields also match how the state machine already holds its values.

The one difference in timing is that both paths are now computed when the sub starts, not at each use. For the two to differ, sharedvar._filename would have to change while the copy is waiting, and nothing in this flow does that. The existence check in case 4 still uses whatever _mainmodule holds, and the log texts, dialog handling and return values do not change. A test should check that _mainmodule ends up equal to the internal path in the "already exists", "copied" and "not found" branches. It should also check that _copyfolder gets the external path as source and the internal path as target.

Take _filename as "/bthsd" and an internal directory of "/data/app/files". Today case 3 sets _mainmodule to "/data/app/files/bthsd" by concatenating inline. After the change, case 0 stores "/data/app/files/bthsd" in _newdir and case 3 assigns that same string. With an external root of "/sdcard", the copy source and the delete target are "/sdcard/bthsd" in both versions.

@@ -302,6 +302,9 @@
 }
 privevel.info.bthsd10.migratehome parent;
 boolean _success = false;
+// Internal target and external source folders, fixed once when the sub starts.
+String _newdir = "";
+String _olddir = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -314,6 +317,8 @@
 case 0:
 //C
 this.state = 1;
+_newdir = parent.__c.File.getDirInternal()+parent._sharedvar._filename;
+_olddir = parent.__c.File.getDirRootExternal()+parent._sharedvar._filename;
 if (true) break;
 
 case 1:
@@ -321,7 +326,7 @@
 this.state = 4;
 // If the data file already exists under the internal path, nothing is copied. The path is switched
 // and the sub returns True right away.
-if (parent.__c.File.Exists(parent.__c.File.getDirInternal()+parent._sharedvar._filename,parent._db.dataFile)) {
+if (parent.__c.File.Exists(_newdir,parent._db.dataFile)) {
 this.state = 3;
 }if (true) break;
 
@@ -329,7 +334,7 @@
 //C
 this.state = 4;
 parent._log("target database already exists");
-parent._sharedvar._mainmodule = parent.__c.File.getDirInternal()+parent._sharedvar._filename;
+parent._sharedvar._mainmodule = _newdir;
 Common.ReturnFromResumableSub(this,parent.__c.True);
 return;
 
@@ -352,7 +357,7 @@
 parent._log("old directory found, migrating to new");
 // The copy reads from the external root plus the folder name, which is where the data path starts
 // (sharedvar._mainmodule) until a migration has switched it to internal.
-Common.WaitFor("complete", ba, this, parent._copyfolder(parent.__c.File.getDirRootExternal()+parent._sharedvar._filename,parent.__c.File.getDirInternal()+parent._sharedvar._filename));
+Common.WaitFor("complete", ba, this, parent._copyfolder(_olddir,_newdir));
 this.state = 16;
 return;
 case 16:
@@ -377,9 +382,9 @@
 parent._log("copy successful, removing old");
 // The path moves to internal only on success. After a failed copy, _mainmodule still names the old
 // location, so the old data stays in use.
-parent._sharedvar._mainmodule = parent.__c.File.getDirInternal()+parent._sharedvar._filename;
+parent._sharedvar._mainmodule = _newdir;
 // Only the contents are removed. _deleterecursive leaves the top folder in place.
-parent._deleterecursive(parent.__c.File.getDirRootExternal()+parent._sharedvar._filename);
+parent._deleterecursive(_olddir);
 if (true) break;
 
 case 11:
@@ -400,7 +405,7 @@
 this.state = 15;
 parent._log("old directory not found");
 // With no old data, the internal location is used from the start.
-parent._sharedvar._mainmodule = parent.__c.File.getDirInternal()+parent._sharedvar._filename;
+parent._sharedvar._mainmodule = _newdir;
 if (true) break;
 
 case 15:
